Once a report is claimed, staff cannot hand it to someone else in one step. They have to unassign it and assign it again, which briefly puts it back on the Unclaimed list and moves the counter twice. Staff holding a dedicated reassign permission should be able to move a claimed report directly to another player.

Today `assign` branches on the report's Claimed value. When it is True, it reads "Assigned to" into `assignee` and only tells the sender that the report is already assigned to that player. Moving a report from one staff member to another therefore takes an `unassign` followed by an `assign`. That round trip adds the Id to the end of "Unclaimed", increments "Unclaimed Number", then removes the Id and decrements the counter again. It also writes both files twice. In between, the report shows as open to everyone.

I want a direct path inside the claimed branch. I could make `unassign` honour its `name` argument, or let `assign` simply overwrite any claim. Overwriting would hand new power to senders who today only get the informational message, so I gate reassignment on a separate permission, pr.use.reassign. Senders without it keep exactly the current behaviour.

With the permission, "Assigned to" is replaced by `name` and the reports file is saved first, as everywhere else. Then the Id leaves "Claims.<assignee>" and joins "Claims.<name>", and the data file is saved. "Unclaimed" and "Unclaimed Number" are untouched, because the report never stops being claimed and Claimed stays True.

Some cases fall back to the old "already assigned" message:
- `name` equals the current assignee, ignoring case. Otherwise the Id would move from a list back onto the same list.
- The stored assignee is null. Otherwise a "Claims.null" key would appear.

The doc comment on `assign` has to mention the new path. A test should pin down these cases:
- Report 7 is claimed by Alex, and the sender has pr.use.reassign and runs assign for Sam. Now this only prints "already assigned to Alex". Afterwards Claims.Alex loses 7, Claims.Sam gains 7, "Assigned to" reads Sam, and Unclaimed Number keeps its value, for example 4.
- The same call for Alex, or from a sender without the permission, still only prints the old message.

@@ -19,8 +19,9 @@
 	
 	/**
 	 * Assigns the report to the player called name when the sender has pr.use.assign and the
-	 * report is open and unclaimed; for a claimed report it only names the current assignee. A
-	 * sender without the permission gets a message only when the config entry NOTIFICATIONS.Perm
+	 * report is open and unclaimed. A claimed report moves straight to name when the sender also
+	 * has pr.use.reassign and name differs from the current assignee; otherwise it only names the
+	 * current assignee. A sender without the permission gets a message only when the config entry NOTIFICATIONS.Perm
 	 * is True.
 	 */
 	protected static void assign(String name, String Id, CommandSender sender){
@@ -31,7 +32,23 @@
 			else if (Main.plugin.reports.getString("Reports." + Id + ".Closed").equalsIgnoreCase("False")){
 				if (Main.plugin.reports.getString("Reports." + Id + ".Claimed").equalsIgnoreCase("True")) {
 					String assignee = Main.plugin.reports.getString("Reports." + Id + ".Assigned to");
-					sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " is already assigned to " + ChatColor.GREEN + assignee);
+					if (assignee != null && sender.hasPermission("pr.use.reassign") && !name.equalsIgnoreCase(assignee)) {
+						Main.plugin.reports.set("Reports." + Id + ".Assigned to", name);
+						Main.plugin.saveCustomConfig(Main.plugin.reports, Main.plugin.reportFile);
+						
+						//Move the Id between 'Claims' lists; 'Unclaimed' stays as it is
+						List<String> oldList = Main.plugin.data.getStringList("Claims." + assignee);
+						oldList.remove(Id);
+						Main.plugin.data.set("Claims." + assignee, oldList);
+						List<String> newList = Main.plugin.data.getStringList("Claims." + name);
+						newList.add(Id);
+						Main.plugin.data.set("Claims." + name, newList);
+						Main.plugin.saveCustomConfig(Main.plugin.data, Main.plugin.dataFile);
+						sender.sendMessage(ChatColor.GREEN + "Report Id: " + ChatColor.RED + Id + ChatColor.GREEN + " is now reassigned from " + ChatColor.RED + assignee + ChatColor.GREEN + " to " + ChatColor.RED + name);
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " is already assigned to " + ChatColor.GREEN + assignee);
+					}
 				}
 				else {
 					// Claimed is checked again for False, so any value other than True or False
